The four chart cells in the real-time panel each build the same layout params by hand: full size, weight 1 and a 3 dp margin on every side. One shared definition should replace these copies, so the cells cannot drift apart and the layout code is easier to read.

In setDataBlock, each chart cell (mTrendView, mKLineView, mFifthOderView and mTransactionView) gets its own LinearLayout.LayoutParams with MATCH_PARENT in both directions. Each one then calls setMargins with four separate Utils.convertDpToPixel(3, mContext) calls, sets weight to 1, and is passed to addView on its row. That is sixteen identical conversions and four near-identical three-line blocks. The comments in the method already describe the intent as one rule: equal 3 dp margins and weight 1, so the two cells of a row split its width evenly around the one-dp divider. The code should say that once.

I will add one private builder next to setLine2, one of the file's small view helpers along with setLine. It converts 3 dp a single time, applies that value to all four margins, sets weight 1 and returns fresh params. Each cell then becomes a single addView call that passes those params. I also thought about keeping the lp variables and only moving the setMargins call into a helper. That would leave the MATCH_PARENT construction and the weight assignment repeated, and the variables would serve no purpose once the params are built in one step. Each call must return a new instance, because a LayoutParams object should not be shared between views.

The result on screen stays the same. On a display where Utils.convertDpToPixel(3, mContext) gives 9 px, each cell today gets margins of 9, 9, 9, 9 and weight 1.0 inside a row of MATCH_PARENT height. The builder gives exactly the same values, because it passes one converted value to all four sides. The order of addView calls does not change, so the divider from setLine2 still sits between the two cells of each row. The listener registrations and styling calls after each addView are left as they are. The comments about margins and weights in setDataBlock stay accurate, since they describe the result and not how it is computed.

A layout test could build the panel and check that all four chart views have weight 1, identical margins equal to the 3 dp conversion, and MATCH_PARENT width and height. Subclasses such as ConnectHolder work with the fields, not the private builders, so they need no change.

@@ -114,6 +114,18 @@
         return v;
     }
 
+    /**
+     * Layout params shared by the four chart cells: full size, weight 1 and a 3 dp margin on every
+     * side, so the two cells of a row split its width evenly around the divider.
+     */
+    private LinearLayout.LayoutParams newChartCellParams() {
+        int margin = Utils.convertDpToPixel(3, mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        params.weight = 1;
+        return params;
+    }
+
     /** start set Title **/
     private View setPriceData() {
         // Inflated without a parent, so setLayout's addView gives it the container's default
@@ -166,10 +178,7 @@
         // Trend chart in the top-left cell. Both cells use MATCH_PARENT with weight 1 and equal 3
         // dp margins, so they split the row's remaining width evenly around the one-dp separator.
         mTrendView = new TrendView(mContext);
-        LinearLayout.LayoutParams lpTrendView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lpTrendView.setMargins(Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext));
-        lpTrendView.weight = 1;
-        linearTop.addView(mTrendView, lpTrendView);
+        linearTop.addView(mTrendView, newChartCellParams());
         mTrendView.setRiseLineColor(Color.WHITE);
         mTrendView.setFallenLineColor(Color.WHITE);
         // Rise and fall shader colors are transparent at both ends and both line colors are white,
@@ -191,10 +200,7 @@
         linearTop.addView(setLine2());
 
         mKLineView = new KLineView(mContext);
-        LinearLayout.LayoutParams lpKLineView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lpKLineView.setMargins(Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext));
-        lpKLineView.weight = 1;
-        linearTop.addView(mKLineView, lpKLineView);
+        linearTop.addView(mKLineView, newChartCellParams());
         mKLineView.setHaveScroll(false);
         mKLineView.showAmount(false);
         mKLineView.setBackgroundColor(Color.BLACK);
@@ -215,20 +221,14 @@
         // The bottom row follows the same pattern: FifthOderView on the left, TransactionView on
         // the right in DetailMode, the same margins, and a vertical divider between them.
         mFifthOderView = new FifthOderView(mContext);
-        LinearLayout.LayoutParams lpFifthOderView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lpFifthOderView.setMargins(Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext));
-        lpFifthOderView.weight = 1;
-        linearButton.addView(mFifthOderView, lpFifthOderView);
+        linearButton.addView(mFifthOderView, newChartCellParams());
         mFifthOderView.setBackgroundColor(Color.BLACK);
         mFifthOderView.setOnTouchEventListener(touchListener);
 
         linearButton.addView(setLine2());
 
         mTransactionView = new TransactionView(mContext);
-        LinearLayout.LayoutParams lpTransactionView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lpTransactionView.setMargins(Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext), Utils.convertDpToPixel(3, mContext));
-        lpTransactionView.weight = 1;
-        linearButton.addView(mTransactionView, lpTransactionView);
+        linearButton.addView(mTransactionView, newChartCellParams());
         mTransactionView.setBackgroundColor(Color.BLACK);
         mTransactionView.setListMode(TransactionView.DetailMode);
         mTransactionView.setOnTouchEventListener(touchListener);
